The menu tests check Help from one feature only, Proverbs. If Help left another screen open, or left entries on the back stack after some other feature, nothing would fail. Choosing Help while already on the menu is not tried at all. The Back test looks only at which screen shows, so a leftover back stack entry goes unnoticed, and a failed menu check does not say which row caused it.

Please have Help checked from every feature and from the menu itself, have Back checked for leftover entries, and have these failures name the row concerned.

The Back test walks a table of menu titles and fragment classes, opens each row and confirms that Back shows RelatedWordsFragment again. The Help test is much narrower. It opens `StringRes2.proverbs`, clicks `IdRes.help`, and asserts that the menu shows with zero back stack entries. What it says about Help therefore holds for one screen, while the table of all the others sits inside the neighbouring method as a local variable, out of its reach.

That matters because a feature can affect how Help behaves. A screen may push a further entry of its own or handle Back in its own way; a web page screen or a tabbed one are probable candidates, though I have not confirmed that any of them does so. Take the `StringRes2.web_page` row and suppose Help left one entry behind there. Under the present lines the Help test still passes, because it only ever opens Proverbs. With Help tried on every row, the same fault stops at that row with the title of the web page entry, an expected count of 0 and an actual count of 1.

The Back test has a quieter gap. It asserts only that the current fragment is an instance of RelatedWordsFragment. Suppose the stack has 0 entries before a row is opened, and Back puts up a fresh menu without popping the feature, leaving 1. The present assertion is satisfied, since a menu is showing, yet the user has to press Back again to get out. If I read the entry count before opening the row and compare it afterwards, this case fails with 0 expected and 1 found.

I compare with the count taken just before the row is opened, not with a literal zero. For Help the existing test already states that the stack must be empty, so zero is the right figure there. For Back nothing in these lines promises an empty stack, only a return to where the user was. Reading the depth first expresses exactly that, and it does not depend on how the activity first puts up the menu.

To let both tests use the same table, I turn it into the return value of a small static method, `featureRows()`. A second copy in the Help test would be the quick way, but the comment above the table says that a new menu entry needs a row there to be covered, and two copies would make that easy to half do. A static constant would serve as well; a method simply lets the rows stand as they are, and building the array twice costs nothing worth mentioning in a test.

A parameterised runner, with one test per row, is the other obvious route. I decide against it because the comment in the loop describes something worth keeping: each row is opened from the menu that the previous Back returned to, so a menu that looks right but no longer works is caught by the next open. The Help loop gains the same property, since every row after the first is opened from the menu that Help left. Separate activities per row would lose that. The price is that the first failure ends the loop, which is why the message has to identify the row.

The messages are weak today. `assertTrue` without one gives a bare AssertionError, so a failed return to the menu says nothing about which of the rows was being tried. I pass the row's title to the class check and to the menu checks. The two menu checks, right fragment and right depth, belong together in every test, so they go into one helper, `assertOnMenu`, which takes the message and the expected depth. A failure inside `AppDriver.openFromMenu` itself keeps whatever message that method gives.

Help chosen on the menu is the remaining edge case. There is no feature to leave, so an implementation that always pops or always adds a screen could go wrong precisely there. A short test of its own starts the activity, clicks Help straight away, and expects the menu with an empty stack. I keep it apart from the loop so that it runs on a fresh activity that has opened nothing yet.

No existing check is dropped: the exact class comparison stays, Proverbs is still among the rows, and Help must still leave zero entries. The broader tests may turn out to expose a screen that does not meet them; if so, that screen needs looking at, and the expectation should not be softened. The comment at the top of the file describes Help as chosen from inside a single feature, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens every feature from the home menu and checks that each one is the expected fragment class
- * and that Back returns to RelatedWordsFragment. A second test checks that Help, chosen from
- * inside a feature, also returns to the menu and leaves the back stack empty. Both go through
- * AppDriver and the activity's own back dispatcher and menu.
+ * and that Back returns to RelatedWordsFragment with the back stack as deep as before. Help,
+ * chosen from inside each feature or on the menu itself, must also show the menu and leave the
+ * back stack empty. The tests use AppDriver and the activity's own back dispatcher and menu.
  */
 package app.dictionary;
 
@@ -26,12 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedWordsFragmentTest {
 
-    @Test
-    public void everyRowOpensItsScreenAndBackReturnsToTheMenu() {
-        Main main = AppDriver.start().get();
+    private static Object[][] featureRows() {
         // Each pair links a menu title's string resource to the exact fragment class it must open;
         // a new menu entry needs a row here to be covered.
-        Object[][] rows = {
+        return new Object[][] {
                 {StringRes2.word_search, WordSearchFragment.class},
                 {StringRes2.malayalam_main, MalayalamMainFragment.class},
                 {StringRes2.favorites, FavoritesFragment.class},
@@ -52,28 +50,51 @@
                 {StringRes2.phrasal_verbs, PhrasalVerbsFragment.class},
                 {StringRes2.web_page, WebPageFragment.class},
         };
-        for (Object[] row : rows) {
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAndBackReturnsToTheMenu() {
+        Main main = AppDriver.start().get();
+        for (Object[] row : featureRows()) {
+            String title = main.getString((Integer) row[0]);
+            int depth = main.getSupportFragmentManager().getBackStackEntryCount();
             // Each row is opened from the menu screen that the previous Back returned to, so a
             // Back that failed would make the next open fail as well.
-            Fragment screen = AppDriver.openFromMenu(main, main.getString((Integer) row[0]));
-            assertEquals(row[1], screen.getClass());
+            Fragment screen = AppDriver.openFromMenu(main, title);
+            assertEquals(title, row[1], screen.getClass());
             // Back goes through the activity's dispatcher as the system would send it, and idle
             // lets the fragment transaction finish before the current screen is read.
             main.getOnBackPressedDispatcher().onBackPressed();
             AppDriver.idle();
-            assertTrue(AppDriver.current(main) instanceof RelatedWordsFragment);
+            assertOnMenu(main, title, depth);
         }
     }
 
     @Test
     public void helpReturnsToTheMenuWithAnEmptyBackStack() {
         Main main = AppDriver.start().get();
-        AppDriver.openFromMenu(main, main.getString(StringRes2.proverbs));
+        for (Object[] row : featureRows()) {
+            String title = main.getString((Integer) row[0]);
+            AppDriver.openFromMenu(main, title);
+            shadowOf(main).clickMenuItem(IdRes.help);
+            AppDriver.idle();
+            // Help must clear the back stack as well as show the menu, so nothing remains to
+            // return to.
+            assertOnMenu(main, title, 0);
+        }
+    }
+
+    @Test
+    public void helpOnTheMenuItselfStaysOnTheMenu() {
+        Main main = AppDriver.start().get();
         shadowOf(main).clickMenuItem(IdRes.help);
         AppDriver.idle();
-        // Help must clear the back stack as well as show the menu, so nothing remains to return
-        // to.
-        assertTrue(AppDriver.current(main) instanceof RelatedWordsFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnMenu(main, "Help on the menu", 0);
+    }
+
+    /** Checks that the menu shows and that the back stack holds exactly depth entries. */
+    private static void assertOnMenu(Main main, String message, int depth) {
+        assertTrue(message, AppDriver.current(main) instanceof RelatedWordsFragment);
+        assertEquals(message, depth, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
